For each pending-orders message, the order state goes through two hand-written mappings. The raw number is turned into a protobuf constant, and that constant is then turned into the model constant of the same name. Anyone who adds a state has to change both tables, and missing the number table silently yields UNRECOGNIZED. The method also checks for an update twice and reads two flags from it that nothing uses. Please make the state conversion a single, easily checked mapping and drop the unused reads. Every message must still produce exactly the value downstream that it produces today.

The work in `emit` is simple in principle: convert the optional update, convert its state, and send one `PendingOrdersStreamResponse` to `collector`. The state conversion takes up far more room than it deserves. It first matches `value.update.stateValue` against eight numbers to pick a constant of the protobuf `PendingOrderState`. It then matches that constant in a second `when` to pick the constant with the same name in the model's `PendingOrderState`. The protobuf constant is never used for anything else, so it is only a stepping stone between an `Int` and the model enum.

The cost shows up when the backend gains a state. The second `when` is an exhaustive expression over the protobuf enum with no `else`, so a new constant there would stop the file from compiling until somebody adds a branch. That looks like a safety net, but it covers only half of the conversion. The first `when` works on plain numbers and ends in `else -> null`, which the elvis operator turns into `UNRECOGNIZED`. A maintainer could satisfy the compiler in the second table, forget the first, and ship code in which the new branch can never be reached.

The structure around the tables adds to the noise. `value.hasUpdate()` is tested once to fill `pendingOrderUpdate` and again to decide whether there is a state, although both values depend on the same condition. In addition, `isSnapshot` and `allowsAdditionalAccountUpdatesReceipt` are read from the update and then go nowhere, because the constructor call passes only `order`, `orderState` and `pendingOrders`. A reader is left wondering whether the snapshot flag influences the result, and it does not.

I therefore map the number straight to the model enum in one private function, `toModelState`, which takes the `Int` and returns a non-null `PendingOrderState`. The two nullable locals, `pendingOrderUpdate` and `orderState`, are declared together and filled inside a single `hasUpdate()` block. That puts the rule in one place: either both are set or both stay null. Importing the nested model enum keeps the branches short enough that number and name can be compared at a glance.

The obvious alternative is to drop the number table instead and run the exhaustive `when` on the enum that the generated message probably exposes next to `stateValue`. That would keep the compiler's help when a constant is added. However, the present code goes through `stateValue` only, and I would have to check how that accessor treats unknown numbers before relying on it. Staying with `stateValue` keeps the input exactly as it is now. The price is that a new protobuf constant no longer causes a compile error here, so the comment on `toModelState` says where the numbers come from and what happens to undefined ones.

Two example inputs show that the result holds. With an update whose `stateValue` is 4, the present code picks the protobuf `PENDING_ORDER_STATE_FILLED` and then the model's `PENDING_ORDER_STATE_FILLED`, while the new function returns the model constant directly. With a `stateValue` of 9, the first `when` gives null, the elvis operator replaces it with the protobuf `UNRECOGNIZED`, and the second `when` gives the model's `UNRECOGNIZED`. In the new function, 9 falls into `else` and gives that same model constant in one step.

The value -1 deserves care, because it is easy to lump it together with the unknown numbers. It has its own branch today and ends up as `PENDING_ORDER_STATE_UNKNOWN`, which is a different constant from `UNRECOGNIZED`. I keep it as an explicit branch. A message without an update is the other special case: `orderState` must be null there, not `PENDING_ORDER_STATE_STARTED`. An unset protobuf number normally reads as 0, so calling `toModelState` outside the `hasUpdate()` check would report a started order that does not exist.

I considered passing the two unused flags on instead of deleting them. That would need new fields on `PendingOrdersStreamResponse` and a decision about what consumers should do with a snapshot, which is a separate feature and not a cleanup of this conversion. Reading them has no effect beyond the read itself, since they are plain getters on a generated message, so removing the two locals changes nothing downstream. If the flags are needed later, they can be read again inside the same `hasUpdate()` block.

Nothing changes for the calling side. `PendingOrdersUpdatesFlow` constructs this class with a collector and a converter and hands it to `upstream.collect`, and both constructor parameters keep their types and order. Within `emit`, the order is still converted before the state is determined, so a failure in `fromPendingOrder` surfaces at the same point as before. The comment at the top of the file does need correcting, because it describes the state going through the protobuf enum first.

A test should pin down the whole table: feed messages with `stateValue` from 0 to 6 and -1, and expect the matching model constant each time. One further message with 9 should give `UNRECOGNIZED`. Another case should send a message without an update and expect both `order` and `orderState` to be null while `pendingOrders` still carries the converted list. Since `toModelState` is private, these checks belong at the level of `emit`, with a collector that records what it receives.

@@ -1,14 +1,15 @@
 /*
  * Turns each raw pending-orders stream message from the backend into a PendingOrdersStreamResponse
  * and hands it to a downstream collector. Elements arrive typed as Any and are cast. The optional
- * single-order update is converted, and its state number is mapped first to the protobuf enum and
- * then to the model enum. The full pending-orders list is converted separately. Each message that
+ * single-order update is converted, and its state number is mapped straight to the model enum. The
+ * full pending-orders list is converted separately. Each message that
  * passes the cast produces exactly one emitted value.
  */
 package com.dorledor.data.trading.repo
 
 import com.dorledor.data.trading.model.PendingOrderResponse
 import com.dorledor.data.trading.model.PendingOrdersStreamResponse
+import com.dorledor.data.trading.model.PendingOrdersStreamResponse.PendingOrderState
 import kotlinx.coroutines.flow.FlowCollector
 import trading.BackendCommonTradingApiPublic
 
@@ -21,52 +22,35 @@
     private val companion: PendingOrdersStreamResponse.Companion
 ) : FlowCollector<Any> {
 
+    // The numbers are those of the protobuf PendingOrderState enum, so a state added there needs a
+    // branch here. stateValue 4, for example, gives FILLED, while an undefined number such as 9
+    // hits else and becomes UNRECOGNIZED. -1 is a defined state of its own, not an undefined one.
+    private fun toModelState(stateValue: Int): PendingOrderState = when (stateValue) {
+        0 -> PendingOrderState.PENDING_ORDER_STATE_STARTED
+        1 -> PendingOrderState.PENDING_ORDER_STATE_PLACED
+        2 -> PendingOrderState.PENDING_ORDER_STATE_CANCELED
+        3 -> PendingOrderState.PENDING_ORDER_STATE_PARTIAL
+        4 -> PendingOrderState.PENDING_ORDER_STATE_FILLED
+        5 -> PendingOrderState.PENDING_ORDER_STATE_REJECTED
+        6 -> PendingOrderState.PENDING_ORDER_STATE_EXPIRED
+        -1 -> PendingOrderState.PENDING_ORDER_STATE_UNKNOWN
+        else -> PendingOrderState.UNRECOGNIZED
+    }
+
     override suspend fun emit(value: Any) {
         // Unchecked cast: any other element type throws ClassCastException out of emit, which ends
         // the upstream collection with that error.
         value as BackendCommonTradingApiPublic.PendingOrdersStreamResponseV1
 
-        // Stays null when the message has no update, so a downstream value may hold only the full
-        // list.
+        // Both stay null when the message has no update, so a downstream value may hold only the
+        // full list.
         var pendingOrderUpdate: PendingOrderResponse? = null
+        var orderState: PendingOrderState? = null
 
         if (value.hasUpdate()) {
             pendingOrderUpdate = PendingOrderResponse.fromPendingOrder(value.update.pendingOrder)
+            orderState = toModelState(value.update.stateValue)
         }
-
-        // Null without an update. Otherwise stateValue 4, for example, gives FILLED in both enums,
-        // while stateValue 9 hits else, becomes UNRECOGNIZED and maps to the model's UNRECOGNIZED.
-        val state: PendingOrdersStreamResponse.PendingOrderState? = if (value.hasUpdate()) {
-            // Raw state number to proto enum; unknown numbers become UNRECOGNIZED
-            when (value.update.stateValue) {
-                0 -> BackendCommonTradingApiPublic.PendingOrderState.PENDING_ORDER_STATE_STARTED
-                1 -> BackendCommonTradingApiPublic.PendingOrderState.PENDING_ORDER_STATE_PLACED
-                2 -> BackendCommonTradingApiPublic.PendingOrderState.PENDING_ORDER_STATE_CANCELED
-                3 -> BackendCommonTradingApiPublic.PendingOrderState.PENDING_ORDER_STATE_PARTIAL
-                4 -> BackendCommonTradingApiPublic.PendingOrderState.PENDING_ORDER_STATE_FILLED
-                5 -> BackendCommonTradingApiPublic.PendingOrderState.PENDING_ORDER_STATE_REJECTED
-                6 -> BackendCommonTradingApiPublic.PendingOrderState.PENDING_ORDER_STATE_EXPIRED
-                -1 -> BackendCommonTradingApiPublic.PendingOrderState.PENDING_ORDER_STATE_UNKNOWN
-                else -> null
-            } ?: BackendCommonTradingApiPublic.PendingOrderState.UNRECOGNIZED
-        } else {
-            null
-        }?.let { orderState ->
-            when (orderState) {
-                BackendCommonTradingApiPublic.PendingOrderState.PENDING_ORDER_STATE_STARTED -> PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_STARTED
-                BackendCommonTradingApiPublic.PendingOrderState.PENDING_ORDER_STATE_PLACED -> PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_PLACED
-                BackendCommonTradingApiPublic.PendingOrderState.PENDING_ORDER_STATE_CANCELED -> PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_CANCELED
-                BackendCommonTradingApiPublic.PendingOrderState.PENDING_ORDER_STATE_PARTIAL -> PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_PARTIAL
-                BackendCommonTradingApiPublic.PendingOrderState.PENDING_ORDER_STATE_FILLED -> PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_FILLED
-                BackendCommonTradingApiPublic.PendingOrderState.PENDING_ORDER_STATE_REJECTED -> PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_REJECTED
-                BackendCommonTradingApiPublic.PendingOrderState.PENDING_ORDER_STATE_EXPIRED -> PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_EXPIRED
-                BackendCommonTradingApiPublic.PendingOrderState.PENDING_ORDER_STATE_UNKNOWN -> PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_UNKNOWN
-                BackendCommonTradingApiPublic.PendingOrderState.UNRECOGNIZED -> PendingOrdersStreamResponse.PendingOrderState.UNRECOGNIZED
-            }
-        }
-
-        val isSnapshot = value.update.snapshot
-        val allowsAdditionalAccountUpdatesReceipt = value.update.allowsAdditionalAccountUpdatesReceipt
 
         // Converted whether or not an update is present; an empty repeated field gives an empty
         // list.
@@ -79,7 +63,7 @@
         collector.emit(
             PendingOrdersStreamResponse(
                 order = pendingOrderUpdate,
-                orderState = state,
+                orderState = orderState,
                 pendingOrders = pendingOrders
             )
         )
